Code outside the activity that wants to jump to a page has to scan the page list and call the pager itself. Two such places already do this. It goes wrong when a fragment from showFragment is on screen: the pager moves behind the hidden pages, and the user still sees the fragment. The activity should offer a way to find a page by its fragment type and bring it to the front.

The activity switches between two areas. One is the pager of page fragments in pagesLayout. The other is the single FragmentMain container in fragmentLayout. The back stack decides which one shows: showFragment pushes an entry and hides the pages, and updateVisibility shows the pages again only when getBackStackEntryCount() drops to zero. Nothing in the activity lets a caller say "show page N". Helpers elsewhere in the program walk pageAdapter.fragments themselves, testing each entry with instanceof (QuizLaunchFragment, WordListFragment), and then call pager.setCurrentItem directly. That moves the pager, but it does not touch the back stack. If a fragment from showFragment is up, pagesLayout stays GONE and the selection happens out of sight.

I want two small public methods on the activity, next to the code that owns the layouts. The first, findPage, takes a class and returns the index of the first page fragment that is an instance of it, or -1. It uses the same instanceof test the callers use today, so they can switch to it without any change in behaviour. The second, showPage, takes an index, sets the pager to it and then clears the back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE). Clearing the stack, rather than flipping the two layouts by hand the way showFragment does, keeps the back stack as the single source of truth. The pop fires onBackStackChanged, which runs updateVisibility. That call shows the pages and calls onPageFocused on the page at pager.getCurrentItem(). Because setCurrentItem runs before the asynchronous pop completes, that page is already the newly selected one.

Consider edge cases. When layoutId was 0, pageAdapter is null, so both methods bail out: findPage returns -1 and showPage returns false. An index below 0 or at or above pageAdapter.fragments.size() also returns false and changes nothing. A popBackStack after the state has been saved would throw, so I pop only when isStateSaved() is false and the stack is not empty. In that case the pager still moves, and the pages appear once the stack is handled normally. When the pages are already visible and the stack is empty, showPage only calls setCurrentItem. Any focus notification then comes from the page change listener, probably PageSelectedListener, which the activity installs in onCreate. If a fragment was showing, the page may probably be notified twice, once by that listener and once by updateVisibility. The existing path through updateVisibility already tolerates repeated onPageFocused calls, but that still has to be checked.

For example, take three pages where page 2 is a QuizLaunchFragment, and one fragment pushed by showFragment. Today, setting the pager to 2 leaves getBackStackEntryCount() at 1, so pagesLayout stays GONE. With showPage(findPage(QuizLaunchFragment.class)), findPage returns 2. The stack is popped to 0, so updateVisibility makes pagesLayout VISIBLE and focuses page 2. With no matching page, findPage gives -1 and showPage(-1) returns false.

Nothing existing changes. showFragment, getCurrentFragment and the save and restore keys stay as they are, and no caller is forced to migrate. A test should cover four cases. findPage returns the first match and -1 when there is none. showPage rejects an out-of-range index. After showFragment followed by showPage, the back stack count is 0 and getCurrentFragment returns the chosen page.

@@ -82,6 +82,23 @@
         }
     }
 
+    /**
+     * Returns the index of the first page fragment that is an instance of the given type, or -1
+     * when there is none or the activity has no pages.
+     */
+    public final int findPage(Class<?> type) {
+        if(pageAdapter == null) {
+            return -1;
+        }
+
+        for(int i=0; i<pageAdapter.fragments.size(); i++) {
+            if(type.isInstance(pageAdapter.fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void handleBack() {
         Fragment fr = getCurrentFragment();
 
@@ -173,6 +190,24 @@
         transaction.addToBackStack(null);
 
         transaction.commit();
+    }
+
+    /**
+     * Selects the page at index and brings the pages to the front by clearing the back stack, so
+     * updateVisibility shows them. Returns false when the index is out of range.
+     */
+    public final boolean showPage(int index) {
+        if(pageAdapter == null || index < 0 || index >= pageAdapter.fragments.size()) {
+            return false;
+        }
+
+        pager.setCurrentItem(index);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return true;
     }
 
     public final ListItemStyler getListItemStyler() {
